A FaceRecord can only be built from images. A record whose stored templates are known but whose images were never kept has no direct way to be created. Provide a way to build a face record from templates alone, filling the slots in order.

Every public constructor of FaceRecord other than the no-argument and Parcel ones takes one to three images, as byte arrays, Bitmaps or Strings, and forwards them to BiometricData. Templates are only ever filled by the Parcel constructor, which calls setTemplate for each slot from ImageIndex.valueOf(i). Code that holds templates alone, for example templates loaded from storage for matching, has to create an empty record and call setTemplate slot by slot. That repeats the indexing logic the Parcel constructor already owns.

I want a static factory, fromTemplates, taking varargs byte arrays. I am not adding more constructor overloads. A (byte[], byte[]) constructor already means two images, so a template constructor with the same shape would clash, and a named factory makes the intent obvious at the call site. The factory starts from new FaceRecord(), so every slot and the GUID begin empty, exactly as in the Parcel constructor. It then sets templates in slot order. It calls setTemplate on the new instance, which works from inside the subclass whether that method is public or protected.

For edge cases, I cap the count at ImageIndex.TOTAL.getValue(), probably three given the three images the parcel carries, so surplus templates are ignored rather than passed to ImageIndex.valueOf with an index out of range. A null entry is skipped so its slot keeps its default empty array. I do not rely on how setTemplate treats null. A null varargs array returns the empty record. Nothing in the parcel format changes. The existing constructors and the Parcel constructor stay as they are, so current callers get the same records. The header comment says the other constructors only forward to BiometricData, so I extend it to mention the factory.

As an example, fromTemplates(new byte[]{5}, null) today has no equivalent. With the change it gives a record whose slot-0 template is {5} and whose other slots are empty. Writing it to a parcel emits three empty images, then {5} and two empty arrays. A test should create that record, round-trip it through CREATOR, and check that getTemplates returns {5} first and empty arrays after. A second test should pass four templates and confirm that only the first three are kept without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adds Android Parcel support to a face's image and template slots, while its other constructors
- * just forward to the BiometricData ones. writeToParcel emits the three images and then the three
+ * just forward to the BiometricData ones and fromTemplates fills only the template slots of an
+ * otherwise empty record. writeToParcel emits the three images and then the three
  * templates, and the Parcel constructor reads them back in that same order, so the two must change
  * together.
  */
@@ -55,6 +56,23 @@
         super(image1, image2, image3);
     }
 
+    /**
+     * Builds a record that holds templates only, in slot order, for faces whose images were not
+     * kept. Templates past the last slot are ignored, and a null template leaves its slot empty.
+     */
+    public static FaceRecord fromTemplates(@Nullable byte[]... templates) {
+        FaceRecord record = new FaceRecord();
+        if (templates == null)
+            return record;
+
+        int count = Math.min(templates.length, ImageIndex.TOTAL.getValue());
+        for (int i = 0; i < count; i++) {
+            if (templates[i] != null)
+                record.setTemplate(ImageIndex.valueOf(i), templates[i]);
+        }
+        return record;
+    }
+
     @Override
     public int describeContents() {
         return 0;
